In the web screen tests, drain lets a test limit next to the screens of one step, but the page's messages have no equivalent. execs counts any earlier call for the same action as the first one, and result accepts an earlier answer for the same session. A test that repeats an action can therefore stop waiting too soon and check a message from the previous step. Let a test limit both helpers to what the page receives from a chosen moment on, including what they wait for. Calls that don't ask for this must behave as they do today.

The header comment explains how a test isolates one step for started screens: the queues are used up as they are read, so calling drain first leaves next with only the new screens. Messages to the page work differently. Both result and execs search everything that page.received() returns, and reading it uses nothing up, since execs reads it once in its wait condition and again for its return value. A test therefore has no way to say that it only cares about what happens from now on.

The cause is in the wait conditions. In execs, the condition is that sent() is not empty, and sent() filters the whole of page.received() by type and action. Once one call for an action has arrived, that condition stays true for the rest of the test, so a later execs for the same action has nothing left to wait for. In result, lastOrNull picks the latest promise_result for the session id, but the wait ends as soon as any such result exists, even if the newer one is still on its way.

Suppose the page has received 4 messages, one of them an exec for "api.navigator" with the path "/login", and the next step makes the app send "/findex". If the test calls execs before that message arrives, the condition already holds, the returned list has one element, and last() gives "/login". Under the new code the test takes the mark 4 before the step and passes it as since. Dropping the first 4 messages leaves nothing, so the wait continues until the fifth message arrives, and the list then holds only the "/findex" data. I know that WebContainersTest checks both of these paths through execs(...).last(), so the pattern is a real one, although whether those particular checks can race still has to be checked.

The same holds for result. If session 7 has been answered once and is answered again, the present code can return the first answer while the second is pending. With a mark taken between the two answers, only the second one can match. If it never arrives within 3000, the test fails with the existing "no result for session 7" error and does not quietly pass on old data.

I considered clearing the page's messages, which would mirror drain most closely. That would need a change to Page, and it would take history away from tests that deliberately look at every call so far. Waiting for a given number of calls is another possibility, but then each test has to know how many calls earlier steps made, and the old calls still appear in the list. A position that the test holds avoids both problems, and it keeps the object free of state, as the header comment promises.

The position is simply the number of messages received, and one small private function drops that many before either helper searches. Both helpers take it as a last parameter with a default of 0. Dropping 0 messages leaves the full list, so existing calls compile unchanged and find the same messages, with the same limits of 3000 and 2000.

There is one trap to document. Taking the mark waits for nothing, so a message from an earlier step that is still in flight lands after it and counts as new. The test has to wait for that message before taking the mark. A mark also only makes sense for the page it was taken from. The comments on result and execs need to describe the narrower wait, and the header should mention the counterpart to drain.

A test should pin down three cases: a second exec for the same action is awaited and returned alone when a mark is given, execs returns an empty list when nothing follows the mark within 2000, and a session answered twice yields the second result. A call without a mark should still return the earlier calls too.

@@ -3,7 +3,8 @@
  * shadows, and they wait through Page.pumpUntil for the page's promise results and exec calls.
  * They also build inputs a test hands the app. The object keeps no state, but the started-screen
  * queues it reads are used up as they are read, so drain before a step leaves next to see only
- * that step's screens.
+ * that step's screens. Reading the page's messages uses nothing up, so for those take a mark before
+ * a step and hand it to result or execs, which then see only what the page receives after it.
  */
 package com.dratavia.ideallife
 
@@ -36,6 +37,19 @@
         while (shadowOf(activity).nextStartedActivity != null) Unit
     }
 
+    /**
+     * How many messages the page has received so far. Taken before a step and handed to [result] or
+     * [execs] as since, it leaves them to see only what the same page receives from then on.
+     */
+    fun mark(page: Page): Int {
+        // This waits for nothing. A message of an earlier step that is still on its way lands after
+        // the mark and counts as new, so wait for that message before taking the mark.
+        return page.received().count()
+    }
+
+    /** The page's messages without the first [since] of them; 0 leaves none out. */
+    private fun after(page: Page, since: Int): List<JsonObject> = page.received().drop(since)
+
     /** The next screen the app starts (pumping the main looper for it). */
     fun next(page: Page): Intent {
         var intent: Intent? = null
@@ -51,25 +65,34 @@
     fun <T : Activity> open(intent: Intent): T =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
-    /** The promise result the page receives for the call answered by [answer]. */
-    fun result(page: Page, answer: JsonObject): JsonObject {
+    /**
+     * The promise result the page receives for the call answered by [answer]. With a [since] taken
+     * from [mark], results the page had before the mark are left out, so a session answered again
+     * is waited for anew.
+     */
+    fun result(page: Page, answer: JsonObject, since: Int = 0): JsonObject {
         // The answer carries the sessionId of the exec call it resolved, and the matching
         // promise_result is looked up by that same id.
         val id = answer["sessionId"].asInt
         var found: JsonObject? = null
         page.pumpUntil({
-            // lastOrNull takes the latest result when a session was answered more than once.
-            found = page.received().lastOrNull { it["type"].asString == "promise_result" && it["sessionId"].asInt == id }
+            // lastOrNull takes the latest result when a session was answered more than once
+            // among the messages looked at.
+            found = after(page, since).lastOrNull { it["type"].asString == "promise_result" && it["sessionId"].asInt == id }
             found != null
         }, 3000)
         return found ?: throw AssertionError("no result for session $id")
     }
 
-    /** The exec calls the app sent the page for [action] (waiting for a first one), their data. */
-    fun execs(page: Page, action: String): List<JsonElement> {
-        fun sent() = page.received().filter { it["type"].asString == "exec" && it["action"].asString == action }.map { it["data"] }
+    /**
+     * The exec calls the app sent the page for [action] (waiting for a first one), their data. With
+     * a [since] taken from [mark], calls the page had before the mark are left out, and the wait is
+     * for a first call after it.
+     */
+    fun execs(page: Page, action: String, since: Int = 0): List<JsonElement> {
+        fun sent() = after(page, since).filter { it["type"].asString == "exec" && it["action"].asString == action }.map { it["data"] }
         // Only a first matching call is waited for. The list is then read again, so it holds every
-        // call so far, and it is empty if none came within 2000.
+        // call so far that since does not leave out, and it is empty if none came within 2000.
         page.pumpUntil({ sent().isNotEmpty() }, 2000)
         return sent()
     }
